Once the first category's articles are cached for the current tab, asking the cache for a different category returns the first category's articles, because the category in the request is ignored. A reader who opens another category can therefore be given the wrong list.

Each category should get its own first page. Recently read categories should be kept, within a fixed limit, so that going back to one does not load it again. Kept pages must go when a refresh fetches again or when their refresh interval is over. Requests that name no category, and the published first-category values, should behave as they do today.

The fault is in the first line of `readCache`. It picks `articles` whenever `tab == currentTab`, and it never looks at `item`. The function takes a category and passes it to `loadNews(item, 1)`, but on the cached path that category has no influence. The information needed to notice the mismatch already exists, because `lastCategory = item?.value` is stored next to `articles` when a load succeeds.

A concrete case shows it. Suppose `currentTab` is "u1", `lastCategory` is "top" and `articles` holds the list for "top". A call to `readCache` with tab "u1" and an item whose value is "sports" evaluates `tab == currentTab` as true, so `item2` becomes the "top" list and is returned. Nothing is loaded for "sports", and the caller has no sign that the list belongs to another category.

The smallest repair would be to compare `item?.value` with `lastCategory` and load on a mismatch. With one slot only, though, every such load would overwrite `lastCategory` and `articles`, so moving between "top" and "sports" would load on every step. It would also push out the first category, which is the one `refresh` fetches on purpose.

That matters outside this class too. `LoadNewsContinuation` compares `currentTab` and `lastCategory` with its own user id and scope, and it reads `articles`. If a read of "sports" moved those two properties, its check for "top" would start to fail. So I keep `lastCategory` and `articles` as they are, with their setters, and put the other categories into a separate private map, `categoryPages`.

The decision sits in a local `otherCategory`. It is true only when `tab` equals `currentTab`, `articles` is not null, `item` is not null and `item.value` differs from `lastCategory`. That is precisely the situation in which the present line hands out a list for the wrong category. In every other situation the function takes the old route: it returns `articles` if the tab matches, and otherwise loads and stores into `lastCategory` and `articles`.

A null `item` needs a deliberate choice. Today it receives `articles` on a tab match, and it names no category that could contradict `lastCategory`. I leave that alone, so a caller that passes null for "whatever is cached" still gets the same list. An item whose `value` is null is different, since it can differ from a non-null `lastCategory`; the category in the map key is therefore nullable.

With the new lines, the "sports" call sets `otherCategory` to true and looks for a page under "u1" and "sports". The first time there is none, so page 1 is loaded and, if it is not empty, saved in `categoryPages`. The second call returns that saved list without loading. `lastCategory` is still "top" after both calls, so a read of "top" also comes from the cache. An empty or null result is still returned to the caller and still not kept.

The key holds the tab as well as the category. `readCache` suspends in `loadNews`, and `currentTab` may change before it resumes. If a load for "u1" finishes after the cache has moved to "u2", its page is saved under "u1" and no read for "u2" can find it. A map keyed by category alone would need another check after the load to get the same guarantee.

The kept pages also have to follow `refresh`. The branch that sets `currentTab` to null is the point where the old data stops being valid, so the map is cleared there. Without that, a successful refresh for the same tab would bring new first-category articles while "sports" still came from before it. Inside `refresh`, the call to `readCache` happens with `currentTab` null, so `otherCategory` is false and the first tab's page goes into `lastCategory` and `articles` as before. The comment above that call now says so.

Clearing on refresh covers the usual case, but it depends on `refresh` being run. Pages are loaded at different moments, so each one carries `loadedAt`, and `findCategoryPage` drops a page once its age reaches `ResponseCache.getInstance().sequence`. I take that to be the interval `refresh` goes by as well, which still has to be checked. With an interval of 60000 ms, a page that is 30000 ms old is returned, and a page that is exactly 60000 ms old is removed and loaded again. If the device clock is set back, the age becomes negative and the page counts as fresh until the clock catches up or a refresh clears it.

I also want a limit on memory. How many categories there are is probably decided by the server, and each page is a list of `ResourceItem` objects in a process-wide singleton. `MAX_CATEGORY_PAGES` is 8, beside the category held in `articles`. The map is a `LinkedHashMap` in access order, so its first key is the least recently used one, and saving a ninth page removes that key. A category that falls out is simply loaded again the next time it is asked for.

In access order even a lookup changes the links inside the map, so reads need protection as much as writes do. `readCache` can be called from any coroutine, and its callers' dispatcher is not something this class controls. Every use of `categoryPages` is therefore inside `synchronized(categoryPages)`, and none of those blocks contains a suspending call. Two simultaneous reads of the same missing category can still both load; the later result replaces the earlier one, which costs an extra request but does no harm.

I considered moving the first category into the map too and turning `lastCategory` and `articles` into computed properties. That would give one storage path, but both are public `var` properties, and assignments from outside would then need a defined meaning for the map. Checking the pair first and the map second avoids that question, because a list assigned from outside still wins for its own category.

Tests should start from a cached "top" on tab "u1" and check that "sports" returns its own list, that a second "sports" read causes no load, and that `lastCategory` and `articles` have not changed. Further cases are a null item returning `articles`, an empty result not being kept, a refresh that fetches dropping the kept pages, and a page at exactly the interval being loaded again. One more should read nine other categories and confirm that only the least recently used one needs loading again.

@@ -16,12 +16,18 @@
 import secure.text.codec.util.TextCodec
 
 /**
- * Process-wide singleton that caches the tab list and the first tab's articles, keyed by the tab
- * value held in currentTab.
+ * Process-wide singleton that caches the tab list, the first tab's articles and the first page of
+ * other recently read categories. Cached data is served only for the tab value held in
+ * currentTab.
  */
 class ArticleCache private constructor() {
 
     companion object {
+        /**
+         * Number of categories kept in categoryPages, beside the one held in articles.
+         */
+        private const val MAX_CATEGORY_PAGES = 8
+
         /**
          * Created lazily on the first getInstance call, and the private constructor leaves this as
          * the only instance.
@@ -34,7 +40,16 @@
         }
     }
 
+    /**
+     * Category value that articles was loaded for; after a successful refresh this is the first
+     * tab's category.
+     */
     var lastCategory: String? = null
+
+    /**
+     * Articles of lastCategory. Reading another category of the current tab leaves both as they
+     * are and uses categoryPages instead.
+     */
     var articles: List<ResourceItem>? = null
 
     /**
@@ -43,6 +58,20 @@
      */
     var currentTab: String? = ""
     private var tabArticles: List<StringPair>? = null
+
+    /**
+     * The tab is part of the key, so a load that finishes after a tab change cannot be served to
+     * the new tab.
+     */
+    private data class PageKey(val tab: String, val category: String?)
+
+    private class CategoryPage(val articles: List<ResourceItem>, val loadedAt: Long)
+
+    /**
+     * First pages of categories other than lastCategory, least recently used first. Lookups
+     * reorder the entries, so reads and writes both hold the lock on the map.
+     */
+    private val categoryPages = LinkedHashMap<PageKey, CategoryPage>(16, 0.75f, true)
 
     /**
      * Set only while refresh runs; load returns early without invoking the callback when it is
@@ -87,8 +116,10 @@
                             .append(StringDecoder.decode(byteArrayOf(), 104))
                             .append(defaultTime)))
         } else {
-            // past the refresh time or on another tab: the cached tabs and articles are not served again
+            // past the refresh time or on another tab: the cached tabs, articles and category pages
+            // are not served again
             currentTab = null
+            synchronized(categoryPages) { categoryPages.clear() }
             //拉取所有tab
             val tabs = readTab(tab)
             // Without tabs there is nothing to load, so success stays false and currentTab stays
@@ -99,7 +130,8 @@
                 //拉取默认tab
                 val item = tabs[0]
                 // Because currentTab is null here, readCache always fetches page 1 of the first
-                // tab instead of returning cached articles.
+                // tab instead of returning cached articles, and stores it in lastCategory and
+                // articles rather than in categoryPages.
                 val item2 = readCache(tab, item)
                 if (!item2.isNullOrEmpty()){
                     // Tab and timestamp are recorded only after non-empty articles arrive, so a
@@ -118,11 +150,19 @@
     }
 
     /**
-     * Returns cached articles when tab equals currentTab and they exist; otherwise loads page 1
-     * for item, caches it only when non-empty, and returns the result even if null or empty.
+     * Returns cached articles when tab equals currentTab and they exist for the category of item;
+     * otherwise loads page 1 for item, caches it only when non-empty, and returns the result even
+     * if null or empty. A null item names no category and accepts whatever articles holds.
      */
     suspend fun readCache(tab: String, item: StringPair?): List<ResourceItem>? {
-        val item2 = if (tab == currentTab) articles else null
+        // True when articles is valid for this tab but belongs to a different category.
+        val otherCategory = tab == currentTab && articles != null
+                && item != null && item.value != lastCategory
+        val item2 = when {
+            otherCategory -> findCategoryPage(tab, item?.value)
+            tab == currentTab -> articles
+            else -> null
+        }
 
         return if (item2 != null) {
             item2
@@ -131,16 +171,50 @@
             val news = loader.loadNews(item, 1)
             val data = news.data
             if (!data.isNullOrEmpty()) {
-                lastCategory = item?.value
-                articles = data
+                if (otherCategory) {
+                    saveCategoryPage(tab, item?.value, data)
+                } else {
+                    lastCategory = item?.value
+                    articles = data
+                }
             }
             data
         }
     }
 
     /**
-     * Follows the same cache-or-load pattern as readCache for the tab list, loading with argument
-     * 0.
+     * Returns the page kept for category under tab, or null when there is none. A page whose age
+     * has reached the refresh interval is dropped and counts as missing.
+     */
+    private fun findCategoryPage(tab: String, category: String?): List<ResourceItem>? {
+        val key = PageKey(tab, category)
+        return synchronized(categoryPages) {
+            val page = categoryPages[key]
+            if (page != null && Date().time - page.loadedAt >= ResponseCache.getInstance().sequence) {
+                categoryPages.remove(key)
+                null
+            } else {
+                page?.articles
+            }
+        }
+    }
+
+    /**
+     * Keeps data as the page of category under tab and drops the least recently used page when
+     * there are more than MAX_CATEGORY_PAGES.
+     */
+    private fun saveCategoryPage(tab: String, category: String?, data: List<ResourceItem>) {
+        synchronized(categoryPages) {
+            categoryPages[PageKey(tab, category)] = CategoryPage(data, Date().time)
+            if (categoryPages.size > MAX_CATEGORY_PAGES) {
+                categoryPages.remove(categoryPages.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Follows the cache-or-load pattern of readCache for the tab list, without the split by
+     * category, loading with argument 0.
      */
     suspend fun readTab(tab: String): List<StringPair>? {
         val item = if (tab == currentTab) tabArticles else null
